The screen hands `low` and `high` to the row exactly as the caller gives them. A caller can therefore pass a reversed pair, such as a low of 10 and a high of 3, and the row gets an inverted range. The row should always receive the bounds in order. Missing bounds should reach it as they do today.

Today the content lambda builds a fresh `DraftsRowContent` on every pass through the non-skipping branch. It passes `this.low` and `this.high` straight into it, in constructor order, with no check. The header comment says so too: fields are forwarded unchanged, apart from `fifth` becoming the row's header and `onRetry` its onClick. Both values are nullable `Integer`s named as a lower and an upper bound, so the row probably treats them as a range. Nothing on this screen stops a caller from handing them over the wrong way round. With low = 10 and high = 3, the row is built with 10 as its lower bound and 3 as its upper bound.

I want to order the pair where the row is constructed, not in the constructor. The public `low` and `high` fields stay exactly what the caller passed, so any code reading them sees no difference. Only the value that reaches `DraftsRowContent` is normalised. Swapping is better than clamping one bound to the other. A clamp would collapse the range to a single value and throw away information the caller supplied, while a swap keeps both numbers. The check compares `intValue()` of the two boxed values, so it compares numbers and not references.

Null needs care. If either bound is null, the pair has no order to fix. Inventing a value for the missing side would change today's behaviour for callers that pass only one bound. So the swap happens only when both are non-null and low is strictly greater than high. Equal bounds stay as they are. For example, low = null and high = 5 reaches the row as null and 5, as before. Low = 4 and high = 4 also passes through untouched.

The header comment becomes false once one field is no longer forwarded unchanged, so it has to mention the swap. A test should pin down several cases: a reversed pair (10, 3) arriving as (3, 10), an ordered pair (3, 10) arriving untouched, and a pair with a null arriving as given. It should also check that the `low` and `high` fields on the screen object keep the caller's original values in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws DraftsRowContent under a toolbar: the value from TextToolbars.rememberTextToolbar is
  * passed to A0_2.o's a(...), and the resulting k0_2 goes to S.d_2.a together with the row content
- * built by a0.b_2.c. Fields are forwarded unchanged except that fifth becomes the row's header and
- * onRetry its onClick; query, draftId, label and the focus action reach only the toolbar.
+ * built by a0.b_2.c. Fields are forwarded unchanged except that fifth becomes the row's header,
+ * onRetry its onClick, and a low above high is swapped so the row always receives an ordered pair
+ * (a null bound is passed as it is); query, draftId, label and the focus action reach only the
+ * toolbar.
  */
 package drafts.ui;
 
@@ -87,7 +89,15 @@
             k0_2 providedValue = local.a(TextToolbars.rememberTextToolbar(this.query, this.draftId, this.label, this.onBack, this.onSelect, focusAction, composer, 0));
             // A new DraftsRowContent is created on each pass through this branch, while the row
             // itself keeps its list content and click action in the composer's slots.
-            S.d_2.a(providedValue, a0.b_2.c(-1909279036, new DraftsRowContent(this.color, this.first, this.second, this.third, this.fourth, this.fifth, this.low, this.high, this.onRetry), composer), composer, 56);
+            Integer rowLow = this.low;
+            Integer rowHigh = this.high;
+            // A reversed pair (low above high) reaches the row in order; when either bound is null
+            // both are passed as they are. The low and high fields keep the caller's values.
+            if (rowLow != null && rowHigh != null && rowLow.intValue() > rowHigh.intValue()) {
+                rowLow = this.high;
+                rowHigh = this.low;
+            }
+            S.d_2.a(providedValue, a0.b_2.c(-1909279036, new DraftsRowContent(this.color, this.first, this.second, this.third, this.fourth, this.fifth, rowLow, rowHigh, this.onRetry), composer), composer, 56);
             result = Unit.INSTANCE;
         }
         return result;
